A UiWorkoutCard can only say whether it equals another card. When one favorite flag flips, the answer is the same bare "not equal" as when the title, image and effort zones all change. A row therefore has nothing to go on except rebinding everything, image included. We want a card to be able to report which parts of it differ from an earlier card for the same workout, so that rows can refresh only those parts. The report must never miss a difference that equality sees, including for subclasses, and equality itself must give the same results as today.

Today equals is a chain of separate checks, from jrnyId down to hideBrickyard, and each check returns false on the first mismatch. That is enough for DiffUtil's contents comparison, which according to the header comment is what the equality is for. However, the chain knows exactly which property differs and then discards that knowledge. A caller that wants to refresh only the favorite button has to compare properties itself, or treat every difference as a complete change.

The card is the right owner for the finer answer, because it already holds the full list of properties that count as content. If an adapter wrote its own comparison, there would be a second list to maintain, and a property added to the card could be forgotten there. The result would be a row that silently stays stale. I therefore want one list of comparisons that serves both equality and the new report.

I group the properties into a small enum, CardPart, by what they have in common on a card: texts, image, effort zones, content data, badges, favorite state and hideBrickyard. Reporting one value per property would be more exact, but a row would hardly treat title and description differently, and fourteen values are clumsy to handle. Grouping isNew, isWatched and membershipLabel as badges is my judgment about how they are displayed. The layout probably agrees, but that should be checked when a view holder starts to use the parts.

The comparison itself goes into a private isSame, a when expression over CardPart. Because the when is an expression over an enum, a new part without a branch does not compile. equals then becomes a check of jrnyId plus a check that every part is the same. The fourteen properties other than jrnyId each appear in exactly one branch, so equality still covers all fifteen. The favorite properties are now compared after isWatched and membershipLabel, but this cannot matter, because the outcome is only true or false.

jrnyId stays outside the parts on purpose. It is not something a row redraws; it says which workout the card stands for. If two cards have different ids, a partial refresh is meaningless even when their texts happen to match, so changesSince returns every part in that case. Leaving the id out and returning an empty set would be wrong, since the cards are not equal.

Subclasses need care because the class is open, and UiRecommendationCard extends it. A subclass can hold properties that isSame knows nothing about, so a list of base parts could look complete while missing a real difference. I considered making the method open and asking subclasses to extend it, but then a subclass that forgets gives an incomplete answer without any warning. Instead, changesSince first asks this == previous, which respects an overridden equals, and returns an empty set if the cards are equal. If they are unequal and either one is not exactly a UiWorkoutCard, it returns every part. Recommendation rows gain no precision from this, but they are never told too little.

Take two plain cards with jrnyId "a1" that are identical except that isFavorited is false on the earlier one and true on the later one. Under the present lines equals reaches the isFavorited check and returns false, and that is all anyone learns. With the new lines equals still returns false, and changesSince on the later card returns a set holding only FAVORITE. If the later card also carried different jrnyContentData, which is likely if that data records the favorite state too, the set would hold CONTENT_DATA as well. That is correct, because a click handler may need the fresh data.

For the second case, take cards with jrnyId "a1" and "b2" and every other property equal. equals returns false at its first check today, and it also returns false after the change. changesSince returns all seven parts, so the row is refreshed completely. For two plain cards with the same id that are unequal, the set cannot be empty, because equality failed on at least one of the same parts.

The set of all parts is kept in a private companion object, since values() creates a new array on each call and equals may run for many rows during a diff. hashCode keeps its arithmetic, but its comment should now point to isSame, because that is where the compared properties are listed. createPayload stays as it is: it still hands over the whole card, and ProgramsTabViewModel exposes a Payload<UiWorkoutCard>, so its type must not move. Adapters can take up the new report separately.

Tests should change one property at a time and expect exactly the matching part, together with unequal cards. They should also pin the empty set for equal cards, all parts for different ids, and all parts when a subclass instance meets a base instance with the same fields. The last useful case is a subclass that adds a property to its equals: if only that property differs, the report must not be empty.

@@ -3,7 +3,8 @@
  * property. WorkoutCardsAdapter's DiffUtil uses that equality to compare card contents. The class
  * is open, but equals requires the exact same runtime class, so a subclass instance never equals a
  * base instance even when the fields match. createPayload wraps the card with its section and row
- * positions for targeted updates.
+ * positions for targeted updates. changesSince names the parts of a card that differ from an
+ * earlier card for the same workout, so that a row can refresh only those parts.
  */
 package com.quamelia.evritix.adapter.workouts
 
@@ -32,6 +33,14 @@
     val membershipLabel: Int?,
     val hideBrickyard: Boolean
 ) {
+    /** The parts of a card that can change while it still stands for the same workout. */
+    enum class CardPart { TEXT, IMAGE, EFFORT_ZONES, CONTENT_DATA, BADGES, FAVORITE, BRICKYARD }
+
+    private companion object {
+        // Kept here because values() creates a new array on every call.
+        val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass rather than using an is-check keeps equality symmetric between this
@@ -40,28 +49,13 @@
 
         other as UiWorkoutCard
 
-        if (jrnyId != other.jrnyId) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (descriptionLabel != other.descriptionLabel) return false
-        if (duration != other.duration) return false
-        if (durationLabel != other.durationLabel) return false
-        if (imageUri != other.imageUri) return false
-        if (effortZones != other.effortZones) return false
-        if (jrnyContentData != other.jrnyContentData) return false
-        if (isNew != other.isNew) return false
-        if (isFavorited != other.isFavorited) return false
-        if (hideFavoriteButton != other.hideFavoriteButton) return false
-        if (isWatched != other.isWatched) return false
-        if (membershipLabel != other.membershipLabel) return false
-        if (hideBrickyard != other.hideBrickyard) return false
-
-        return true
+        // Every property except jrnyId belongs to one of the parts.
+        return jrnyId == other.jrnyId && ALL_PARTS.all { isSame(it, other) }
     }
 
     override fun hashCode(): Int {
-        // Folds the same fields that equals checks, using the usual multiplier 31, so equal cards
-        // always give equal hashes.
+        // Folds jrnyId and every property that isSame compares, using the usual multiplier 31, so
+        // equal cards always give equal hashes.
         var result = jrnyId.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + description.hashCode()
@@ -82,10 +76,43 @@
         return result
     }
 
+    // The single list of compared properties, shared by equals and changesSince.
+    private fun isSame(part: CardPart, other: UiWorkoutCard): Boolean = when (part) {
+        CardPart.TEXT -> title == other.title &&
+            description == other.description &&
+            descriptionLabel == other.descriptionLabel &&
+            duration == other.duration &&
+            durationLabel == other.durationLabel
+        CardPart.IMAGE -> imageUri == other.imageUri
+        CardPart.EFFORT_ZONES -> effortZones == other.effortZones
+        CardPart.CONTENT_DATA -> jrnyContentData == other.jrnyContentData
+        CardPart.BADGES -> isNew == other.isNew &&
+            isWatched == other.isWatched &&
+            membershipLabel == other.membershipLabel
+        CardPart.FAVORITE -> isFavorited == other.isFavorited &&
+            hideFavoriteButton == other.hideFavoriteButton
+        CardPart.BRICKYARD -> hideBrickyard == other.hideBrickyard
+    }
+
     /**
      * Used with WorkoutCategoriesAdapter.notifyItemChanged, which routes the payload to the
      * section row at sectionIndex and replaces the card at programsIndex.
      */
     fun createPayload(sectionIndex: Int, programsIndex: Int) =
         Payload(sectionIndex, programsIndex, this)
+
+    /**
+     * Returns the parts in which this card differs from previous, or an empty set if they are
+     * equal. Unequal cards give every part if their jrnyId differs or if either is a subclass
+     * instance, because a subclass may differ in properties that no part covers.
+     */
+    fun changesSince(previous: UiWorkoutCard): Set<CardPart> {
+        if (this == previous) return emptySet()
+
+        val bothPlain = javaClass == UiWorkoutCard::class.java &&
+            previous.javaClass == UiWorkoutCard::class.java
+        if (!bothPlain || jrnyId != previous.jrnyId) return ALL_PARTS
+
+        return ALL_PARTS.filterNot { isSame(it, previous) }.toSet()
+    }
 }
